Tinting the status bar with a pale colour makes it unreadable: the clock and battery icons stay white whatever colour is passed to setStatusColor, so on white or light grey they all but vanish. The icons should stay legible on any solid colour. Where the platform supports dark status bar icons, pale colours should get them. On API 22, which has no dark icons, the bar should take a darker shade of the requested colour instead. Dark and mid-tone colours, mostly transparent colours, and devices the method already skips should behave exactly as today.

Today setStatusColor does two things once its version and manufacturer checks pass. It hands the colour to the window unchanged, and it sets the decor view's visibility to a fixed pair of layout flags. Neither step looks at how bright the colour is. The platform draws status bar icons in white unless the light status bar flag is present, and that flag is never part of the pair. A pale colour therefore always ends up under white icons.

The decision belongs inside this method, because it already has the colour and already owns the visibility value. The call replaces the whole set of flags rather than adding to it, so a caller that sets the light flag beforehand loses it here. A caller could set it again afterwards, but then every screen with a pale bar would have to repeat the same test. Keeping the signature and deriving the icon style from the colour means existing calls compile as they are.

To judge brightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000. This gives a value from 0 to 255 in integer arithmetic. The cut-off is 192. A strict contrast comparison between black and white would flip many mid-tone colours to dark icons, and those are common brand shades where white icons are expected. With a high cut-off, only colours that are really pale change their look.

Two colours show the effect. Opaque white, 0xFFFFFFFF, is set today with only the two layout flags, so its icons are white on white. Its brightness comes out as 255, so on API 23 and above it now keeps the same bar colour and gains the light status bar flag, which turns the icons dark. A mid blue, 0xFF2196F3, scores 125. It is below the cut-off, so both the colour and the flags stay exactly as they are now.

API 22 needs its own answer. The method runs there, since its check is for anything above 21, but the light status bar flag only takes effect from 23. Adding the flag anyway would do nothing and leave the bar unreadable. Instead I halve each colour channel and keep the alpha, so opaque white becomes 0xFF7F7F7F and the white icons show against a mid grey. The caller sees a different shade from the one requested, but only on that level and only for colours that would have hidden the icons. I prefer that to silently ignoring the requested colour altogether.

Transparency is the awkward case. The layout flags let the page extend beneath the bar, so with a mostly transparent colour the icons really sit on whatever the page draws there. The red, green and blue of such a colour say little about that. I treat anything with alpha below 128 as not light, which leaves 0x00FFFFFF and similar values with the white icons they have today. Guessing from the page content would require sampling views, and that is far beyond what this helper should do.

Switching back also has to work. The visibility value is built afresh from the two layout flags on every call, so a window tinted white and later tinted dark blue drops the light flag on the second call and gets its white icons back. No state needs to be remembered. The light flag constant requires compiling against SDK 23 or newer. The project probably does so already, but that should be checked before merging.

Tests should pin the boundary and the version split. An opaque grey with every channel at 192 should get dark icons on API 23, and one at 191 should not. White on API 22 should produce the halved grey with only the two layout flags. White at alpha 127 should pass through untouched, while at alpha 128 it counts as light. A white tint followed by a dark one on the same window should end without the light flag. The summary comment at the top should also mention that tinting now looks after icon legibility.

@@ -1,12 +1,14 @@
 /*
  * Sets up an activity's Toolbar with a title, navigation icon and click handler, tints the status
- * bar, and reads the status bar height through reflection. Both setBar overloads need views with
+ * bar while keeping its icons readable on pale colours, and reads the status bar height through
+ * reflection. Both setBar overloads need views with
  * ids toolbar and tv_title in the activity layout; they differ only in taking a string resource id
  * or a literal string.
  */
 package com.raltaria.DeafSchool.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +21,9 @@
 import java.lang.reflect.Field;
 
 public class BarUtil {
+
+    // Weighted brightness, from 0 to 255, at or above which white icons are hard to read.
+    private static final int LIGHT_BRIGHTNESS = 192;
 
     public static void setBar(AppCompatActivity activity, int strRes, int idLeft, View.OnClickListener listener) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -46,8 +51,18 @@
         // manufacturer string equals huawei in any letter case.
         if (Build.VERSION.SDK_INT > 21) {
             if (!Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (isLightColor(color)) {
+                    // Dark status bar icons exist only from API 23, so API 22 gets a darker shade
+                    // of the colour instead, on which the white icons stay readable.
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        color = darken(color);
+                    }
+                }
                 window.setStatusBarColor(color);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.getDecorView().setSystemUiVisibility(visibility);
             }
         }
     }
@@ -67,4 +82,19 @@
         }
         return statusBarHeight;
     }
+
+    private static boolean isLightColor(int color) {
+        // Below half opacity the page behind the bar decides what the icons stand on, so such a
+        // colour never counts as light and the icons stay white.
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private static int darken(int color) {
+        // Halving every channel keeps the hue; the alpha stays as the caller gave it.
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
 }
